Grade-rank ranges decode into the wrong grades whenever rank indexes are not exactly 1 to n. The divisor used to pack a (grade, rank) pair into one number is taken from the rank count alone. So a rank whose index reaches that count, after a gap or as a special rank, is read back as a rank of the next grade. The decoders also misbehave on a malformed stored divisor: zero throws an arithmetic error and a negative value makes decoding run away. Encoding should size the divisor from the actual indexes, and decoding should reject unusable divisors clearly.

The encoding in getGradeRankValueOutboundOfOneRow packs each pair as gradeIndex * carryBit + rankIndex. It sets carryBit to rankEntityMap.size() + 1. The comment above that line already states the condition this depends on: rank indexes must stay below carryBit, or they spill into the grade part. Nothing enforces that condition. The count of ranks and the highest rank index are the same only when indexes run 1, 2, ..., n with no gaps.

That assumption breaks easily. Take a rank system with three ranks indexed 1, 2 and 5, for example after ranks 3 and 4 were removed. The map has size 3, so carryBit is 4, and grade 1 rank 5 encodes as 1 * 4 + 5 = 9. Decoding 9 gives 9 / 4 = 2 and 9 % 4 = 1, which is grade 2 rank 1. The pair has silently turned into a different one. Special ranks are at risk in the same way, because the broadband presets take their index from the label and not from a running count. makeGradeRankValue then merges the wrong code into a neighbour's range, so the damage spreads into the range text that getConcatIntervalNamesFromOutBound produces.

The cause is only the choice of divisor, so I fix it at the source. The divisor becomes one more than the larger of the rank count and the highest rank index in the map. I put this in a small private helper so the encoding method stays readable. Keeping the count in the maximum means contiguous indexes 1..n give exactly the value they give today, n + 1. Every existing outbound built from well-formed ranks therefore encodes byte for byte as before. Only the gapped or oversized cases change, and those are exactly the ones that decode wrongly now. With ranks 1, 2 and 5 the divisor becomes 6, grade 1 rank 5 encodes as 11, and 11 / 6 = 1 and 11 % 6 = 5 give the right pair back.

The code suggests another option: keep carryBit as the count and renumber ranks to their position in sorted order. That would change what rankIndex means inside the code, and it would require a matching lookup in every decoder. getContrastDataEntitiesFromGradeRankOutbound looks ranks up by their real index through rankMapByIndexAsc. getGradeRankStr and getRankIndexNameMap key names by the real index too. Renumbering would break all of them. Widening the divisor keeps the meaning of each part of the code intact.

The carryBit is stored in the outbound, and both decoders read it from there. A wider value therefore needs no coordination: an outbound built with 6 is decoded with 6. The stored shape of the outbound does not change, only the number it carries in the cases that are broken today. For the same reason I do not compare the stored carryBit against the current ranks during decoding. An older outbound keeps decoding with the value it was built with.

Negative rank indexes are already skipped in calGradeRankValue through its getRankIndex() < 0 check. So the helper starts its maximum at 0, and a negative index never lowers or raises the divisor. I also skip null map values in the helper. The maps normally come from groupByRankIdentity and should not hold nulls, but the check costs nothing.

The second half of the problem is decoding a carryBit that cannot work at all. getContrastDataEntitiesFromGradeRankOutbound divides and takes the remainder by carryBit. When isUseRank is false it also uses carryBit as the loop step. A zero carryBit throws ArithmeticException from the first division. The message says nothing about which value was at fault. A negative carryBit with isUseRank false makes the int counter step downward, away from endValue. It only stops after wrapping around through a vast number of negative codes. getGradeRankStr has the same division and remainder problem for zero.

I add a small private check that rejects a carryBit below 1 with an IllegalArgumentException whose message names the value. Both decoders call it. I chose an exception over quietly returning an empty result. An empty result would look like a row with no grades at all and would hide corrupted stored data. The decoders cannot produce a meaningful answer here anyway, and both of them already throw for zero today.

I am careful about when the check runs. An outbound with no ranges and a zero carryBit, such as a freshly constructed one, decodes today to an empty list without ever dividing. In getContrastDataEntitiesFromGradeRankOutbound I therefore call the check only when the value list is non-empty, so that case keeps returning nothing. getConcatIntervalNamesFromOutBound calls getGradeRankStr once per range, so an empty outbound still gives an empty string there too. I update its Javadoc to say that an unusable carryBit is rejected as soon as a range has to be decoded. getGradeRankStr is public and is called directly with a carryBit from elsewhere, so it checks on every call. Its Javadoc gains one sentence about the rejection.

One more runaway case sits in the same loop, even with a valid carryBit. The counter is an int compared with i <= endValue. If a stored range ends at Integer.MAX_VALUE, adding the step wraps the counter to a negative number, the condition stays true, and the loop never ends. I make the loop counter a long and derive the int code from it inside the body. Every code inside a valid range fits an int, so the cast loses nothing. For a range MAX_VALUE - 2 to MAX_VALUE with isUseRank true, the old loop wraps after three iterations and spins forever. The new loop stops after three. The existing comment that walks through the 5..10 example stays true, because the body still works on the same values of i.

What stays unchanged: the merge rules in makeGradeRankValue, how the decoder treats rank index 0 and unknown grades, and the fallback to the index-1 rank in createContrastData. Outbounds with contiguous rank indexes and a positive carryBit produce the same codes, ranges, names and contrast entities as before.

Tests should pin down the following. Encoding ranks indexed 1, 2 and 5 yields carryBit 6, and a round trip through getContrastDataEntitiesFromGradeRankOutbound returns grade 1 with rank 5, not grade 2 with rank 1. Ranks indexed 1 to 3 still yield carryBit 4 and the same ranges as before. getGradeRankStr with carryBit 0, and decoding a non-empty outbound with carryBit 0 or -1, throw IllegalArgumentException. Decoding an empty outbound with carryBit 0 still returns an empty list. A range ending at Integer.MAX_VALUE terminates.

@@ -463,6 +463,11 @@
          */
         Map<Long, List<Long>> gradeRankRelMap = new HashMap<>(gradeMapByIndexAsc.size());
         List<GradeRankValue> valueList = bound.getValueList();
+        // Only an outbound that actually has ranges needs a usable carryBit; an empty one still
+        // decodes to no entities whatever carryBit it carries.
+        if (!valueList.isEmpty()) {
+            checkCarryBit(carryBit);
+        }
         for (GradeRankValue gradeRankValue : valueList) {
             int beginValue = gradeRankValue.getBeginValue();
             int endValue = gradeRankValue.getEndValue();
@@ -482,7 +487,10 @@
             // Example with carryBit 4 and the range 5..10. Using ranks, i runs from 5 to 10 and
             // skips 8, giving grade 1 with ranks 1, 2, 3 and grade 2 with ranks 1, 2. Without
             // ranks, i takes only 5 and 9, so each visited code keeps rank index 5 % 4 = 1.
-            for (int i = beginValue; i <= endValue; i = i + step) {
+            // The counter is a long so that a range ending at Integer.MAX_VALUE still terminates
+            // instead of wrapping around to negative codes and looping forever.
+            for (long code = beginValue; code <= endValue; code = code + step) {
+                int i = (int) code;
                 int gradeIndex = i / carryBit;
                 int rankIndex = i % carryBit;
                 // Rank index 0 is the grade-only slot of a code, not a real rank, so it is skipped
@@ -663,11 +671,12 @@
         // rank identities, turn each pair into gradeIndex * carryBit + rankIndex, then merge the
         // sorted codes into ranges.
         GradeRankValueOutbound bound = new GradeRankValueOutbound();
-        // carryBit is one more than the rank count, so rank index 0 stays free for a grade with no
-        // rank. With 3 ranks it is 4, and grade 2 rank 3 encodes as 11, which decodes back as 11 /
-        // 4 = 2 and 11 % 4 = 3. Rank indexes must stay below carryBit, or they spill into the
-        // grade part.
-        int carryBit = rankEntityMap.size() + 1;
+        // carryBit is one more than the larger of the rank count and the highest rank index, so
+        // rank index 0 stays free for a grade with no rank and every rank index stays below
+        // carryBit. With 3 ranks indexed 1 to 3 it is 4, and grade 2 rank 3 encodes as 11, which
+        // decodes back as 11 / 4 = 2 and 11 % 4 = 3. With 3 ranks indexed 1, 2 and 5 it is 6
+        // rather than 4, so grade 1 rank 5 encodes as 11 instead of spilling into grade 2.
+        int carryBit = computeCarryBit(rankEntityMap);
         bound.setCarryBit(carryBit);
 
         // 构造出薪等-薪级的树形结构
@@ -682,6 +691,23 @@
     }
 
     /**
+     * Returns one more than the larger of the rank count and the highest rank index in the map.
+     * The count alone is not enough once rank indexes have gaps or exceed the count, such as
+     * special ranks whose index comes from their label; such an index would otherwise reach
+     * carryBit and be read back as part of the grade. Negative indexes, which calGradeRankValue
+     * skips, do not raise the result.
+     */
+    private static int computeCarryBit(Map<Long, SalaryRankEntity> rankEntityMap) {
+        int maxRankIndex = 0;
+        for (SalaryRankEntity rankEntity : rankEntityMap.values()) {
+            if (rankEntity != null && rankEntity.getRankIndex() > maxRankIndex) {
+                maxRankIndex = rankEntity.getRankIndex();
+            }
+        }
+        return Math.max(rankEntityMap.size(), maxRankIndex) + 1;
+    }
+
+    /**
      * Maps a grade's contrast value to the contrast values of its rank children. If a grade
      * appears twice in the tree, only the last list put is kept.
      */
@@ -789,10 +815,12 @@
      * rank 1 and grade 2 rank 3, and becomes begin grade name plus begin rank name, a tilde, then
      * end grade name plus end rank name, with no separator between grade and rank. Rank names are
      * added only when isUseRank is true. Any name missing from its map, such as for rank index 0,
-     * is left out.
+     * is left out. A carryBit below 1 is rejected with an IllegalArgumentException, because such a
+     * value cannot split a code into grade and rank.
      */
     public static String getGradeRankStr(GradeRankValue value, int carryBit, Map<Integer, String> gradeIndexNameMap,
             Map<Integer, String> rankIndexNameMap, boolean isUseRank) {
+        checkCarryBit(carryBit);
         int beginValue = value.getBeginValue();
         int endValue = value.getEndValue();
         int gradeBeginIndex = beginValue / carryBit;
@@ -823,8 +851,20 @@
     }
 
     /**
+     * Rejects a carryBit below 1. Every code is split as code / carryBit and code % carryBit, so
+     * zero would divide by zero, and the decoder also steps through ranges by carryBit, so a
+     * negative value would walk away from the end of a range instead of reaching it.
+     */
+    private static void checkCarryBit(int carryBit) {
+        if (carryBit < 1) {
+            throw new IllegalArgumentException("carryBit must be at least 1, but was " + carryBit);
+        }
+    }
+
+    /**
      * Joins the text of every range in the outbound with commas, decoding each with the outbound's
-     * own carryBit; an outbound with no ranges gives an empty string.
+     * own carryBit; an outbound with no ranges gives an empty string. A carryBit below 1 is
+     * rejected as soon as a range has to be decoded.
      */
     public static String getConcatIntervalNamesFromOutBound(GradeRankValueOutbound outbound,
             Map<Integer, String> gradeIndexNameMap, Map<Integer, String> rankIndexNameMap, boolean isUseRank) {
